The audio path player presenter does not keep its listening in step with the view. Attaching again without finishing first leaves the earlier subscriptions running, so every handler fires twice. Each repeated COMPLETED completion state adds another close listener, so one close event closes the view several times. If the completion stream fails, nobody ever listens for close events, and the view ignores them.

An attached view should have one live subscription per progress stream and never more than one close listener, and a failed completion stream must still leave the view closable. Finishing and attaching again must keep working.

The presenter makes two kinds of subscription with quite different lives. The four progress streams are subscribed once per attachView, while the close listener is subscribed whenever the completion stream says COMPLETED. Today both kinds go into lessonSubscriptions, a CompositeSubscription that only grows until finish clears it. That one bag is the cause of most of what is wrong here, because a composite has no idea that a new entry is meant to take the place of an old one.

The first symptom is attaching twice. attachView calls the base attach and then subscribeToTransitions, and the comment there already admits that without a finish in between each handler would run twice. With two attaches and no finish, the composite holds eight stream subscriptions instead of four, so a single STARTED on the footer stream reaches handleFooterStatus twice. A third attach makes it three times. Nothing in attachView puts a ceiling on that.

The second symptom is the close listener. handleCompletionStatus calls observeClose for every COMPLETED, and observeClose adds a fresh subscription to the composite each time. If the completion stream delivers COMPLETED, COMPLETED and the view then reports a close, onCloseObserved runs twice and asks the view to close twice. Whether the second request is harmless depends on the view, and I would rather not have the presenter rely on it.

The two combine badly. A close listener taken from an earlier view survives a second attach, and its callback goes through withView, which probably hands over whichever view is attached at that moment. A late close event from the old view could then close the new one. This is the strongest reason to end the old subscriptions at attach time and not merely to guard against duplicates inside the handlers.

The third symptom is the opposite: no listener at all. All four streams turn an error into a single SKIPPED. For the other three that has a sensible effect, as the comment in subscribeToTransitions traces: the unit transition is hidden, the lesson closes the view, the footer is shown. For completion, SKIPPED does not match the COMPLETED check, so observeClose never runs. If the stream fails before it ever reports COMPLETED, the view's close events go unheard.

For the close listener I want a holder whose meaning is "at most one", and RxJava has exactly that in SerialSubscription: setting a new subscription unsubscribes the previous one. With the same COMPLETED, COMPLETED sequence, the second call replaces the first listener, and one close event leads to one onCloseObserved. The expression that subscribes to the view stays as it is; only the place where its result goes is different.

The obvious alternative is to ignore COMPLETED when a listener already exists. I decide against it because observeClose takes a callback without a value, so it is probably a completion signal that is spent after one event. A flag would then have to be reset on the close event, on finish and on attach, and forgetting one of those would leave the view without a listener. Replacing gives a fresh listener on each COMPLETED, which is also what the present code achieves, minus the leftovers.

For the second attach, I clear everything before calling the base attachView. The order matters: if the clearing came after it, there would be a short span in which the earlier subscriptions are live while the new view is already in place. Clearing first means that nothing left from the earlier attach can reach the new view. On a first attach, or after a finish, there is nothing to clear and the call has no effect.

finish and attachView therefore need the same clean-up, so it belongs in one small private method. Calling finish from attachView would do the same work, but it would read as if the presenter were being ended at the moment it starts, and anything later added to finish would silently run on attach too. Keeping the two entry points separate over a shared step is clearer.

One trap is how to empty the serial holder. Unsubscribing it directly would end it for good, and every listener set afterwards would be unsubscribed at once, so a later attach would never hear a close event. Nor can I put the holder inside lessonSubscriptions, since clearing the composite would unsubscribe it in the same way. Setting an empty subscription drops the current listener and leaves the holder usable, which mirrors how clear treats the composite.

For the failed completion stream, I let the error arrive as COMPLETED in place of SKIPPED. An error on that stream then goes through handleCompletionStatus and starts the close listener, where today it produces SKIPPED and nothing happens. Widening the condition to accept SKIPPED would be wrong, because a genuinely skipped completion starts no listener today and I have no reason to alter that. If COMPLETED came before the error, the listener is merely renewed.

Once the fallbacks differ, the four long chains with one shared comment no longer read well; the one that deviates would be easy to miss. I give each stream its own short method that returns its Subscription, with the effect of an error noted beside the fallback. subscribeToTransitions then only collects the four in the composite, in the same order of unit, completion, lesson and footer. The scheduler and the handlers stay the same, as do the other three fallbacks. The comments that describe lessonSubscriptions as the single owner, cleared only by finish, have to be brought into line as well.

One thing still has to be checked outside this class: whether the completion stream repeats its latest state to a new subscriber. If it does, a view attached after completion gets its listener straight away. If it does not, that view waits for the next COMPLETED, just as it does today, because the present code only ever starts listening from that handler. I leave the question alone, since remembering states in the presenter could apply them twice.

A test should feed the four streams from subjects on an immediate scheduler and count calls on a fake view. It should pin down that two COMPLETED states and one close event give one close, and that two attaches followed by a footer STARTED show the footer once. It should also show that a close event from the first view does nothing after the second attach. An error on the completion stream followed by a close event should close the view, while a plain SKIPPED should start no listener. Finally, attach, finish, attach and COMPLETED should still produce a working listener, which guards against the holder being ended for good.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the audio path player activity that reacts to the lesson transition controller's
  * four progress streams. Depending on the state, it shows or hides parts of the view or closes it.
- * attachView subscribes to the unit, completion, lesson and footer streams, and a COMPLETED
- * completion state then starts listening for the view's close events. Every subscription goes into
- * lessonSubscriptions, and only finish clears it.
+ * attachView drops whatever an earlier attach left behind and subscribes afresh to the unit,
+ * completion, lesson and footer streams. A COMPLETED completion state then starts listening for the
+ * view's close events, with one listener at a time. The stream subscriptions are held in
+ * lessonSubscriptions and the close listener in closeSubscription; attachView and finish clear
+ * both.
  */
 package com.galneno.ui.audioonly.audiopathplayer;
 
@@ -24,14 +26,22 @@
 import rosetta.LearningSessionManager;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class AudioPathPlayerPresenterImpl extends SessionPresenter<AudioPathPlayerActivityView> implements AudioPathPlayerActPresenter {
     /**
-     * Owns every subscription this presenter makes. clear in finish unsubscribes them all while
+     * Holds the subscriptions to the four progress streams. Clearing it unsubscribes them all while
      * leaving the composite usable for the next attach.
      */
     private final CompositeSubscription lessonSubscriptions = new CompositeSubscription();
+    /**
+     * Holds the one listener for the view's close events. Setting the next listener unsubscribes
+     * the one before it.
+     */
+    private final SerialSubscription closeSubscription = new SerialSubscription();
     private final LessonTransitionController lessonTransitionController;
 
     public AudioPathPlayerPresenterImpl(
@@ -71,23 +81,57 @@
     }
 
     private void observeClose() {
-        // Runs on each COMPLETED completion state, so each such state adds one more close
-        // subscription; a close event then closes the view.
-        withView(view -> this.lessonSubscriptions.add(view.observeClose().subscribe(() -> onCloseObserved())));
+        // Runs on each COMPLETED completion state. Setting the new listener unsubscribes the one
+        // before it, so a repeated COMPLETED renews the listener instead of adding another, and a
+        // close event closes the view once.
+        withView(view -> this.closeSubscription.set(view.observeClose().subscribe(() -> onCloseObserved())));
     }
 
     private void subscribeToTransitions() {
-        // Each stream is delivered on observeScheduler, and an error is replaced by a single
-        // SKIPPED before the stream ends. Traced through the handlers, an error on the lesson
-        // stream closes the view and one on the footer stream shows the footer. An error on the
-        // unit stream hides the transition, and one on the completion stream does nothing.
-        this.lessonSubscriptions.add(this.lessonTransitionController.getUnitStream().observeOn(this.observeScheduler).onErrorReturn(error -> ProgressAnimationState.SKIPPED).subscribe(state -> handleUnitStatus(state)));
-        this.lessonSubscriptions.add(this.lessonTransitionController.getCompletionStream().observeOn(this.observeScheduler).onErrorReturn(error -> ProgressAnimationState.SKIPPED).subscribe(state -> handleCompletionStatus(state)));
-        this.lessonSubscriptions.add(this.lessonTransitionController.getLessonStream().observeOn(this.observeScheduler).onErrorReturn(error -> ProgressAnimationState.SKIPPED).subscribe(state -> handleLessonStatus(state)));
-        this.lessonSubscriptions.add(this.lessonTransitionController.getFooterStream().observeOn(this.observeScheduler).onErrorReturn(error -> ProgressAnimationState.SKIPPED).subscribe(state -> handleFooterStatus(state)));
+        // Each stream is delivered on observeScheduler, and an error is replaced by a single state
+        // before the stream ends. The methods below note what that state leads to.
+        this.lessonSubscriptions.add(subscribeToUnit());
+        this.lessonSubscriptions.add(subscribeToCompletion());
+        this.lessonSubscriptions.add(subscribeToLesson());
+        this.lessonSubscriptions.add(subscribeToFooter());
+    }
+
+    private Subscription subscribeToUnit() {
+        // An error hides the unit transition.
+        return this.lessonTransitionController.getUnitStream()
+                .observeOn(this.observeScheduler)
+                .onErrorReturn(error -> ProgressAnimationState.SKIPPED)
+                .subscribe(state -> handleUnitStatus(state));
+    }
+
+    private Subscription subscribeToCompletion() {
+        // An error counts as COMPLETED, unlike on the other streams: SKIPPED would start no close
+        // listener and leave the view deaf to close events.
+        return this.lessonTransitionController.getCompletionStream()
+                .observeOn(this.observeScheduler)
+                .onErrorReturn(error -> ProgressAnimationState.COMPLETED)
+                .subscribe(state -> handleCompletionStatus(state));
+    }
+
+    private Subscription subscribeToLesson() {
+        // An error closes the view.
+        return this.lessonTransitionController.getLessonStream()
+                .observeOn(this.observeScheduler)
+                .onErrorReturn(error -> ProgressAnimationState.SKIPPED)
+                .subscribe(state -> handleLessonStatus(state));
+    }
+
+    private Subscription subscribeToFooter() {
+        // An error shows the footer.
+        return this.lessonTransitionController.getFooterStream()
+                .observeOn(this.observeScheduler)
+                .onErrorReturn(error -> ProgressAnimationState.SKIPPED)
+                .subscribe(state -> handleFooterStatus(state));
     }
 
     private void handleCompletionStatus(ProgressAnimationState progressAnimationState) {
+        // An errored completion stream arrives here as COMPLETED too; a real SKIPPED starts no
+        // close listener.
         if (progressAnimationState == ProgressAnimationState.COMPLETED) {
             observeClose();
         }
@@ -115,21 +159,30 @@
         }
     }
 
+    private void clearLessonSubscriptions() {
+        // Both holders stay usable. Unsubscribing closeSubscription itself would end it for good,
+        // so an empty subscription takes the listener's place instead.
+        this.lessonSubscriptions.clear();
+        this.closeSubscription.set(Subscriptions.empty());
+    }
+
     private void onCloseObserved() {
         withView(AudioPathPlayerActivityView::close);
     }
 
     @Override
     public void finish() {
-        // Ends the transition and close subscriptions; a later attachView can subscribe again.
-        this.lessonSubscriptions.clear();
+        // Ends the transition subscriptions and the close listener; a later attachView can
+        // subscribe again.
+        clearLessonSubscriptions();
     }
 
     @Override
     public void attachView(AudioPathPlayerActivityView audioPathPlayerView) {
+        // Drops what an earlier attach without a finish left behind. This comes before the base
+        // attach, so no handler or close listener of the earlier view can reach the new one.
+        clearLessonSubscriptions();
         super.attachView(audioPathPlayerView);
-        // Subscribes after the base attach. Nothing here drops subscriptions from an earlier
-        // attach, so without a finish in between each handler would run twice.
         subscribeToTransitions();
     }
 }
